The three parameter-group keys on the converter's operation factory can be reassigned by design, but nothing checks what they are set to. If one is set to null, to an empty or blank string, or to the same value as another group key, the settings screen is still built. Groups with unusable or clashing keys are registered, and the text, regular-expression and SQL settings may end up in an invalid or shared group without any warning. Building the settings should instead stop with a clear error that names the offending key fields. Valid keys should behave exactly as they do today.

createOperationConfigurator builds a fresh OperationConfigurator and registers three groups. Each group is a ParameterGroup built from one of the static fields KEY_PARAMETER_GROUP_TEXT, KEY_PARAMETER_GROUP_REGEXP and KEY_PARAMETER_GROUP_SQL, with a fixed display label. It then lets ONTSystemInitialProperties.createParameters fill in the parameters and adds the framework's table-data parameter last. The doc comment on those fields says outright that they are static but not final, so any assignment changes the key used by every configurator built afterwards. Assigning them is an intended way to use the class, yet the factory accepts whatever value they hold.

That is the gap. The parameter code in ONTSystemInitialProperties passes these same static fields as the group for the "Text", "RegExp" and "SQLQuery" table parameters. A bad key therefore breaks more than a group heading: it decides where the actual conversion settings land. If two fields share a value, the factory registers two ParameterGroup objects under one key. Whatever addGroup does with that, probably keeping one group or holding an ambiguous pair, two sets of parameters end up pointing at the same group. A null or blank key produces a group that probably cannot be addressed in any useful way. None of this shows up until someone looks at a broken settings screen.

The wanted behaviour is a fail-fast check. Before anything is registered, the three keys are examined. A null key, a key that is empty after trimming, or a key that repeats an earlier one causes an IllegalStateException whose message names the field or fields involved. createOperationConfigurator already declares throws Exception, so an unchecked exception changes no signature, and the framework already has to deal with exceptions coming out of this method.

I want the check to read each key only once. The method reads the three fields into a local array, validates that array, and then registers the groups from the same array. The ParameterGroup objects therefore carry exactly the values that passed the check, even if a field is reassigned between the check and the registration. This does not protect the parameters: createParameters still reads the static fields on its own, and that belongs to the other class. Within this method, though, checking one set of values and registering another would be plainly wrong, and the snapshot rules that out.

Since the keys now sit in an array, the three near-identical construct-and-add pairs collapse into one loop. The labels move into a private array beside them, in the same order. I also keep a private array of the field names, used only for the error messages. A message that reports just a value would be useless when that value is null, and for a clash the maintainer needs to know which two fields to look at. Keeping the arrays private and final means no public name changes. The public fields stay mutable exactly as documented, and the two XML keys are not touched.

I considered making the group keys final, which would remove the problem at the root. That contradicts the documented contract that they may be assigned, and it could break any integrator that relies on assigning them, so it is not my call here. I also considered moving the check into ONTSystemInitialProperties, but the groups are created in this factory, so this factory should refuse to create bad ones.

Ordering matters for compatibility. With the default values, which are three distinct non-blank strings, the loop registers text, regexp and SQL in that order with the labels "テキスト変換", "正規表現変換" and "SQL変換", exactly as the three separate calls do now. createParameters and addTableDataParameter still run afterwards in the same order. The validation runs before the OperationConfigurator is even constructed, so an invalid setup costs nothing and leaves no half-built configurator behind.

As an example, take the defaults. Today three groups are registered with keys "KEY_PARAMETER_GROUP_TEXT", "KEY_PARAMETER_GROUP_REGEXP" and "KEY_PARAMETER_GROUP_SQL". Afterwards the same three groups are registered in the same order, and no exception is thrown.

Now suppose someone assigns KEY_PARAMETER_GROUP_REGEXP the value "KEY_PARAMETER_GROUP_TEXT". Today two groups are registered under "KEY_PARAMETER_GROUP_TEXT", one labelled "テキスト変換" and one "正規表現変換", and building the screen carries on. Afterwards the duplicate is found on the second key, because a map from value to field name already holds "KEY_PARAMETER_GROUP_TEXT". The exception reads: Parameter group keys KEY_PARAMETER_GROUP_TEXT and KEY_PARAMETER_GROUP_REGEXP share the value "KEY_PARAMETER_GROUP_TEXT". If instead KEY_PARAMETER_GROUP_SQL is set to "  ", the first two keys pass and the third fails with: Parameter group key KEY_PARAMETER_GROUP_SQL must not be null or blank.

The edge cases are few but worth stating. The blank test trims, so keys made only of spaces and control characters count as blank, but a key with inner spaces such as "my group" is allowed. There is no evidence the framework rejects it, and inventing a stricter rule would reject setups that may work today. Comparison is exact and case-sensitive, matching how the keys would probably be looked up. The XML input and output keys are not compared with the group keys, because they are final and live on OperationIO rather than in the configurator's group space.

I need java.util imports for HashMap and Map. The field comment has to say that each configurator now reads and checks the keys. The comment above the group registration stays accurate, because the groups are still added before createParameters runs and still take the label as the second constructor argument.

A test should pin down three things. The defaults still produce a configurator. Setting one key to null or blank throws an IllegalStateException naming that field. Setting two keys to the same value throws with both field names in the message. Because the fields are static, each test has to restore the original values in a finally block, or later tests in the run would see the altered keys.

@@ -7,6 +7,9 @@
  * ONTConverterAdapterOperation.
  */
 package jp.galravan.dataspider.component.ontconverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.appresso.ds.common.dp.constraint.ParameterGroup;
 import com.appresso.ds.common.dp.constraint.XMLInput;
@@ -31,27 +34,47 @@
   public static final String KEY_XML_OUTPUT = "XML_OUTPUT";
   /**
    * The group keys are static but not final, so assigning one changes the key used by every
-   * configurator built afterwards; the input and output keys above cannot change.
+   * configurator built afterwards; the input and output keys above cannot change. Each
+   * configurator reads the three keys once and rejects a null, blank or repeated key before any
+   * group is registered.
    */
   public static String KEY_PARAMETER_GROUP_TEXT = "KEY_PARAMETER_GROUP_TEXT";
   public static String KEY_PARAMETER_GROUP_REGEXP = "KEY_PARAMETER_GROUP_REGEXP";
   public static String KEY_PARAMETER_GROUP_SQL = "KEY_PARAMETER_GROUP_SQL";
   
+  // Field names and display labels of the text, regular-expression and SQL groups, in the order
+  // the groups are registered; the names are only used in validation messages.
+  private static final String[] GROUP_KEY_NAMES = {
+    "KEY_PARAMETER_GROUP_TEXT",
+    "KEY_PARAMETER_GROUP_REGEXP",
+    "KEY_PARAMETER_GROUP_SQL"
+  };
+  private static final String[] GROUP_LABELS = {
+    "テキスト変換",
+    "正規表現変換",
+    "SQL変換"
+  };
+  
   public OperationConfigurator createOperationConfigurator(OperationConfiguration config, OperationContext context)
     throws Exception
   {
+    // The group keys are read once, so the groups registered below carry exactly the keys that were
+    // checked, even if one of the static fields is reassigned meanwhile.
+    String[] groupKeys = {
+      KEY_PARAMETER_GROUP_TEXT,
+      KEY_PARAMETER_GROUP_REGEXP,
+      KEY_PARAMETER_GROUP_SQL
+    };
+    validateGroupKeys(groupKeys);
+    
     OperationConfigurator configurator = new OperationConfigurator(config, context);
     
     // The text, regular-expression and SQL groups are added before createParameters runs, so they
     // already exist when the parameters are created; the second argument is the display label.
-    ParameterGroup textGroup = new ParameterGroup(KEY_PARAMETER_GROUP_TEXT, "テキスト変換");
-    configurator.addGroup(textGroup);
-    
-    ParameterGroup regexpGroup = new ParameterGroup(KEY_PARAMETER_GROUP_REGEXP, "正規表現変換");
-    configurator.addGroup(regexpGroup);
-    
-    ParameterGroup sqlGroup = new ParameterGroup(KEY_PARAMETER_GROUP_SQL, "SQL変換");
-    configurator.addGroup(sqlGroup);
+    for (int i = 0; i < groupKeys.length; i++)
+    {
+      configurator.addGroup(new ParameterGroup(groupKeys[i], GROUP_LABELS[i]));
+    }
     
     ONTSystemInitialProperties.createParameters(configurator, context, _strings);
     
@@ -60,6 +83,30 @@
     XmlFrameworkConstraints.addTableDataParameter(configurator);
     
     return configurator;
+  }
+  
+  /**
+   * Rejects a group key that is null, blank or equal to an earlier group key, naming the fields
+   * involved, so that no group with an unusable or shared key is ever registered.
+   */
+  private static void validateGroupKeys(String[] groupKeys)
+  {
+    Map<String, String> seen = new HashMap<String, String>();
+    for (int i = 0; i < groupKeys.length; i++)
+    {
+      String key = groupKeys[i];
+      if (key == null || key.trim().length() == 0)
+      {
+        throw new IllegalStateException("Parameter group key " + GROUP_KEY_NAMES[i]
+          + " must not be null or blank.");
+      }
+      String previous = seen.put(key, GROUP_KEY_NAMES[i]);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Parameter group keys " + previous + " and "
+          + GROUP_KEY_NAMES[i] + " share the value \"" + key + "\".");
+      }
+    }
   }
   
   public OperationIO createOperationIO(OperationConfiguration config, OperationContext context)
